Scrolling the card strip does more work per card than it needs to. Every time a card is bound, the adapter builds and attaches a brand-new click handler. It also pushes the bitmap back into the image view even when the card already shows that exact bitmap. That covers each notifyItemChanged and each card reused for the same item. Binding runs on the UI thread during flings, so this churn costs smoothness. Taps must still report the position at tap time along with the current list. A null image must still clear the card.

The adapter binds a list of Item thumbnails to wide cards. onBindViewHolder does three things on each call. It asks mCardAdapterHelper to set the edge margins, it calls setData with the item's bitmap, and it calls initListener. initListener wraps a new anonymous View.OnClickListener around the holder and installs it with itemView.setOnClickListener. onBindViewHolder runs every time RecyclerView brings a card on screen, so a fling across the strip allocates one listener per card scrolled past. Each of those goes through setOnClickListener again, and the listener from the previous bind is dropped.

Nothing in that listener depends on the bind. The parameters recyclerView and i are never read. The body calls holder.getAdapterPosition() at tap time and passes mList, which is the adapter field and is also read at tap time. The comment inside already says the position is read when the click happens, not taken from the bound index. A listener built once for a holder behaves exactly like one rebuilt on every bind. The rebuilding is pure allocation and garbage on the UI thread.

The fix is to attach the listener in the CardViewHolder constructor, which runs from onCreateViewHolder once per card view. Then I drop the call from onBindViewHolder. initListener is private to the holder, so I can reduce it to a no-argument method and let the listener call the holder's own getAdapterPosition(). The old holder parameter pointed at the same object anyway. The click contract stays the same. The handler reads mOnItemClickListener and mList when the tap happens. It forwards getAdapterPosition() unchanged, including RecyclerView.NO_POSITION while a removal waits for layout. It still throws if no listener was ever registered, as the comment says.

I could instead make CardViewHolder implement View.OnClickListener, or keep a single listener at the adapter level and find the holder through RecyclerView. The adapter already keeps mParentView, so that looks tempting. But mParentView is just the last RecyclerView handed to onCreateViewHolder. An adapter-wide listener would have to call something like findContainingViewHolder on it, which is more work at tap time and adds a dependency on that field. One small listener per holder is cheap, because RecyclerView creates few holders. It also keeps the existing anonymous-class style of the file, so I stay with that.

The second cost is setData. It calls cardImageView.setImageBitmap(bitmap) every time. ImageView handles that as a full drawable replacement: it resets its current drawable, runs the whole update path with callbacks, state and bounds, and invalidates. On some platform versions it also wraps the bitmap in a fresh BitmapDrawable. When a card is rebound to the bitmap it already shows, all of that work changes nothing on screen. That happens when the activity calls notifyItemChanged for an item whose image did not change, or when a holder from the pool last showed the same item.

To skip that case I compare against what the view actually shows, not against a remembered field. A small helper reads cardImageView.getDrawable(). It returns true only when the drawable is a BitmapDrawable whose getBitmap() is the same object as the incoming bitmap. A tracked field could go stale if anything else sets the image on card_image. The file already has code that points a CustomAnimation at that view, and other code could also set an image there. Reading the drawable avoids that risk and needs no extra state in the holder. The check is one virtual call, one instanceof and one reference comparison, which is far cheaper than the swap.

When the bitmap matches, I still call invalidate() on the image view. A caller might edit the pixels of the same mutable Bitmap and then notify the adapter, expecting the card to show the change. Without a redraw the old frame could remain until something else invalidates the view. invalidate() is cheap and keeps that case right. I match by identity only, never by pixel contents, because comparing pixels would cost more than it saves.

Null needs its own rule. The existing comment in onBindViewHolder says a null bitmap goes straight to setImageBitmap, which clears the image. I keep that exactly. The skip applies only when bitmap is not null, so a null always reaches setImageBitmap(null). A card whose item lost its image is still cleared. A layout placeholder is still replaced on first bind, as it is today.

Two examples show the change. Take a strip of 20 items and a fling from the first card to the last, with a handful of holders created overall. Today that produces 20 binds, 20 new OnClickListener objects and 20 full setImageBitmap swaps. With the change it produces 20 binds and no listener allocations, since the listeners were made when those few holders were created. Each bind still does a swap, because each card moves to a different bitmap. Second example: the activity calls notifyItemChanged(3) while item 3 still returns the same Bitmap from getImg(). Today the card gets a new listener and a full drawable swap. With the change it gets its margins reset and a single invalidate(). getDrawable() keeps returning the same drawable object.

The margin call to mCardAdapterHelper.onBindViewHolder stays on every bind. The existing comment explains why: a recycled holder keeps the margins of its last position. That helper is in another class, and I leave how it works alone. The mList.get(i).getImg() lookup also stays as it is. It is a plain list read.

Several comments become wrong and need fixing. The file header says each bind "attaches a click listener". That moves to creation, so the header now says the card gets its one listener when created and that binding skips the swap for an unchanged bitmap. The comment in onBindViewHolder that says the listener is replaced on each bind goes away. In its place a note says the listener lives with the holder. The comment on setOnItemClickListener says a later call replaces the earlier one. That is still true, and I add that cards already on screen pick up the new listener at their next tap, because the field is read at tap time. That behaviour was there before, but a reader might now worry that long-lived listeners hold an old callback. I also add a short comment in onCreateViewHolder where the holder is built, and a line of Javadoc on CardViewHolder.

The new types need imports: android.graphics.drawable.BitmapDrawable and android.graphics.drawable.Drawable. Both are platform classes next to the Bitmap import already present. No public name changes. mList, mCardAdapterHelper, setmList, setOnItemClickListener, the OnItemClickListener interface and the holder's public cardImageView and setData all keep their signatures. The activity's construction, listener registration and nulling of mCardAdapterHelper keep compiling. The test that reads mList through the adapter is unaffected.

A test should pin down several things. After a card is rebound to another position, a tap reports the new adapter position and the current list. Replacing the listener through setOnItemClickListener redirects taps on cards already on screen. Calling notifyItemChanged for an item whose bitmap is the same object leaves the image view's drawable unchanged by identity. Giving an item a different bitmap replaces the drawable with one that holds that bitmap. Giving an item a null bitmap clears the image.

One edge case remains. RecyclerView can return the same holder for the same position straight from its view cache without calling onBindViewHolder. That path was never bound before either, so nothing changes there. The listener was already in place on that view, and it still is.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of Item thumbnails to wide cards in a horizontal RecyclerView and reports taps.
- * Each new card is sized through CardAdapterHelper. Each bind sets the edge margins for the first
- * and last card, shows the item's bitmap, and attaches a click listener. That listener passes the
- * clicked position and the whole list to the registered OnItemClickListener. The list is held by
+ * Each new card is sized through CardAdapterHelper and gets its one click listener. Each bind sets
+ * the edge margins for the first and last card and shows the item's bitmap, skipping the drawable
+ * swap when the card already shows that same bitmap. The listener passes the clicked position and
+ * the whole list to the registered OnItemClickListener. The list is held by
  * reference, so whoever changes it must also notify the adapter for the cards to follow.
  */
 package com.example.fengqilin.videorunback.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -70,6 +73,7 @@
         // This keeps the last RecyclerView handed in, and the cast means the adapter only works
         // inside a RecyclerView.
         mParentView = (RecyclerView) viewGroup;
+        // The holder attaches its click listener here, once per card view, not on each bind.
         CardViewHolder holder = new CardViewHolder(view, mContext);
         return holder;
     }
@@ -79,13 +83,16 @@
         // Margins are set again on every bind because a recycled holder keeps the margins of its
         // last position. With a single item, that one card gets both edge margins.
         mCardAdapterHelper.onBindViewHolder(cardViewHolder.itemView, i, getItemCount());
-        // A null bitmap goes straight to setImageBitmap, which clears the image.
+        // A null bitmap goes straight to setImageBitmap, which clears the image. A card that
+        // already shows this item's bitmap is only redrawn.
         cardViewHolder.setData(mList.get(i).getImg());
-        // The listener is replaced on each bind, so a recycled view never keeps the previous
-        // item's handler.
-        cardViewHolder.initListener(mParentView, cardViewHolder, i);
-    }
-
+        // No listener work here: the holder's listener reads the position at tap time, so the
+        // one attached at creation serves whatever item the card is bound to now.
+    }
+
+    /**
+     * A card keeps one click listener for its whole life; binding only resets margins and image.
+     */
     public class CardViewHolder extends RecyclerView.ViewHolder {
         public ImageView cardImageView;
         private ViewGroup containerView;
@@ -94,21 +101,40 @@
             super(itemView);
             containerView = itemView.findViewById(R.id.card_rootview);
             cardImageView = itemView.findViewById(R.id.card_image);
+            // Attached here rather than on every bind, so scrolling allocates no listeners.
+            initListener();
         }
 
         public void setData(Bitmap bitmap) {
+            // Rebinding a card to the bitmap it already shows (a notifyItemChanged on an item
+            // whose image did not change, or a pooled holder that last showed the same item)
+            // skips the full drawable swap and only redraws, so pixels changed in place still
+            // appear. A null bitmap always goes to setImageBitmap, which clears the image.
+            if (bitmap != null && isShowing(bitmap)) {
+                cardImageView.invalidate();
+                return;
+            }
             cardImageView.setImageBitmap(bitmap);
         }
 
-        private void initListener(RecyclerView recyclerView, final CardViewHolder holder, int i) {
+        private boolean isShowing(Bitmap bitmap) {
+            // Checked against the drawable actually on the view, so an image set from elsewhere
+            // is never mistaken for this one.
+            Drawable current = cardImageView.getDrawable();
+            return current instanceof BitmapDrawable
+                    && ((BitmapDrawable) current).getBitmap() == bitmap;
+        }
+
+        private void initListener() {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a removal waits for
             // layout, and the listener receives that value unchanged.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read when the click happens, not taken from the bound index.
+                    // The position is read when the click happens, not taken from a bound index,
+                    // which is why one listener serves every item this card shows.
                     // setOnItemClickListener must be called before the first click.
-                    mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(),mList);
+                    mOnItemClickListener.onItemClickListener(getAdapterPosition(),mList);
                 }
             });
         }
@@ -132,7 +158,8 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        // Only one listener is kept; a later call replaces the earlier one.
+        // Only one listener is kept; a later call replaces the earlier one. Cards read this field
+        // when tapped, so cards already on screen use the new listener without being rebound.
         this.mOnItemClickListener = onItemClickListener;
     }
 
